Server replies carry plain numbers: a bind "mode" and a result "code". The enums here model those values but give no way back from a number to a constant. Callers compare raw integers against `ordinal()` or `getCode()`, and any code a reply carries without a constant has to be recognised by hand.

The enums should resolve the numbers a reply carries. A bind mode or result code should come back as its constant, or as a clear "unknown" for values that have none. Callers should also be able to ask whether a result code means success, following the existing 1xxxx / 2xxxx convention.

This class holds the relative REST paths, two enums and the reply key names the app uses when it talks to the cloud. The two enums are how the program gives meaning to numbers in a reply, but both only go one way. `BINDMODE` is a bare enum whose only distinguishing data are its name and ordinal. `CLOUD_CODE` pairs a numeric code with a message and exposes `getCode()` and `getMsg()`. Neither can turn an incoming number back into a constant.

The effect shows in how the enums are used. The device code reads `jsonDevice.getInteger("mode")` and compares it with `InfoCloudConstants.BINDMODE.BINDED.ordinal()`. The stand-in server writes the mode as `BINDMODE.BINDED.ordinal()`. So the wire value of the mode is probably the ordinal, and every reader has to repeat that comparison for each state it cares about. A switch over the states, or a log of "which state is this", is not possible without rebuilding the mapping by hand. `CLOUD_CODE` has the same gap. A reply's `code` field holds something like 10001, and nothing here tells a caller which constant that is.

The javadoc on `CLOUD_CODE` already states the convention: codes starting with 1 mark success or a finished bind step, codes starting with 2 mark failures, and 20002 has no constant. That last point is why a lookup alone is not enough. A caller that receives 20002 finds no constant, yet should still learn it is a failure. So I want two separate answers: which constant, if any, and whether the raw code counts as success.

For `BINDMODE` I add a static `fromMode(Integer)`. It returns the constant whose ordinal equals the value, or null when the value is null or out of range. I take `Integer` rather than `int` because the values come from `getInteger` on a JSON object. That returns null when the key is absent, and an `int` parameter would throw on unboxing at the call site. I bound-check against `values().length` instead of writing a literal 3, so a fifth state added later is picked up automatically. I also add `getMode()`, which returns the ordinal. Writers and readers can then name the wire value explicitly instead of calling `ordinal()` directly; existing `ordinal()` calls keep working unchanged.

For `CLOUD_CODE` I add a static `fromCode(int)` that scans `values()` and returns the matching constant or null. The enum has seven constants, so a linear scan is simpler and clearer than a static map. I also add an instance `isSuccess()` and a static `isSuccessCode(int)`, both implemented as `code / 10000 == 1`. The static form exists because an undefined code has no instance to call a method on.

I considered a different success rule: comparing against `SERVER_REQUEST_SUCCESS` or the two bind-step constants explicitly. That would ignore the convention the javadoc states and would misclassify any future 1xxxx code. Integer division by 10000 covers exactly 10000 through 19999. Every defined code has five digits, so this matches "starting with 1". For negative or small values the quotient is 0 or negative, so they are not success, which is the safe answer.

I also considered returning a sentinel "UNKNOWN" constant instead of null. That would add a constant to both enums. It would shift nothing in `BINDMODE` if placed last, but it would still change `values()` for anyone iterating it. In `CLOUD_CODE` it would need an invented code and message. Null keeps the existing constants, ordinals and codes exactly as they are, which matters because the mode ordinal is what goes over the wire.

Examples with the new lines. `BINDMODE.fromMode(1)` gives `BINDED`, since the declared order is `NOT_BIND`, `BINDED`, `UNBINDED`, `AP_WAITING_MOBILE_VERIFY`. `fromMode(3)` gives `AP_WAITING_MOBILE_VERIFY`. `fromMode(4)`, `fromMode(-1)` and `fromMode(null)` all give null. Today none of these calls exist, and a caller holding a 3 can only compare it against each ordinal in turn.

`CLOUD_CODE.fromCode(10001)` gives `BIND_STEP1_OK`, and `BIND_STEP1_OK.isSuccess()` is true because 10001 / 10000 is 1. `fromCode(20002)` gives null, and `isSuccessCode(20002)` is false because the quotient is 2, so a caller still learns it is a failure. `DUPLICATE_BIND.isSuccess()` is false. `SERVER_REQUEST_SUCCESS.isSuccess()` is true.

Nothing existing changes. The enum constants, their order, codes and messages stay the same. `getCode()` and `getMsg()` stay, so the formatter that puts `code.getMsg()` under `RET_KEY.MSG` behaves as before. The path constants are untouched and remain compile-time constants, so the switch cases in the stand-in server still compile. `INFO_URL` and `RET_KEY` are untouched.

The comments need updating where the new behaviour makes them incomplete. The file header says the enums are used when reading replies, so I note that they now resolve the raw numbers. The `BINDMODE` javadoc only said that name and ordinal tell the constants apart; it should also say that the ordinal is the mode value and that `fromMode` reverses it. The `CLOUD_CODE` javadoc keeps its statement about 20002 and adds that `fromCode` returns null for it while `isSuccessCode` still classifies it.

A test should pin down the following:
- Round trips: `fromMode(m.getMode()) == m` for every mode, and `fromCode(c.getCode()) == c` for every code.
- Boundaries: `fromMode` at -1, `values().length` and null.
- Unknown code: `fromCode(20002)` is null.
- Success split: `isSuccessCode` is true at 10000 and 19999, false at 20000 and 9999, and `isSuccess()` agrees with `isSuccessCode(getCode())` for each constant.

@@ -1,7 +1,8 @@
 /*
  * Relative REST paths for device binding and unbinding, login, logout and upload-token calls, plus
  * the enums and response keys used when reading server replies. The paths carry no scheme or host,
- * and binding and unbinding are multi-step flows whose step numbers sit next to each path.
+ * and binding and unbinding are multi-step flows whose step numbers sit next to each path. The enums
+ * can also resolve the raw bind mode and result code numbers that a reply carries.
  */
 package com.cn.sylaren.iot;
 
@@ -66,16 +67,42 @@
 
     /**
      * The constants carry no data, so only name and ordinal (0 to 3 in declared order) tell them
-     * apart.
+     * apart. The ordinal is the "mode" value exchanged with the server; {@link #fromMode(Integer)}
+     * turns such a value back into a constant.
      */
     public enum BINDMODE {
         NOT_BIND(), BINDED(), UNBINDED(),AP_WAITING_MOBILE_VERIFY();
+
+        /**
+         * 根据服务器返回的mode值查找绑定状态
+         *
+         * @param mode 服务器返回的mode值, 可以为null
+         * @return 对应的绑定状态, null或未知的值返回null
+         */
+        public static BINDMODE fromMode(Integer mode) {
+            if (mode == null) {
+                return null;
+            }
+            BINDMODE[] modes = values();
+            if (mode < 0 || mode >= modes.length) {
+                return null;
+            }
+            return modes[mode];
+        }
+
+        /**
+         * 与服务器交互时使用的mode值
+         */
+        public int getMode() {
+            return ordinal();
+        }
     }
 
 
     /**
      * Codes starting with 1 mark success or a finished bind step, and codes starting with 2 mark
-     * failures; 20002 has no constant.
+     * failures; 20002 has no constant. {@link #fromCode(int)} returns null for such undefined codes,
+     * while {@link #isSuccessCode(int)} still tells success from failure for any raw code.
      */
     public enum CLOUD_CODE {
         SERVER_REQUEST_SUCCESS(10000, "服务器请求成功"), BIND_STEP1_OK(10001, "第1步绑定完成"),
@@ -97,6 +124,35 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * 返回码以1开头表示成功或绑定步骤完成
+         */
+        public boolean isSuccess() {
+            return isSuccessCode(code);
+        }
+
+        /**
+         * 根据返回码查找对应的枚举值
+         *
+         * @param code 服务器返回的code
+         * @return 对应的枚举值, 未定义的返回码返回null
+         */
+        public static CLOUD_CODE fromCode(int code) {
+            for (CLOUD_CODE value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断任意返回码是否表示成功, 包括没有对应枚举值的返回码
+         */
+        public static boolean isSuccessCode(int code) {
+            return code / 10000 == 1;
+        }
     }
 
     /**
